In the free chat dialog, the open animation starts only when the user taps the take animation, so a user who misses the prompt sees it replay forever. A caller should be able to have the dialog open by itself after a chosen number of untapped replays. Callers that do not ask for this keep the tap-only behaviour.

The coroutine in `inflateContent` waits 3940 ms, then loops while `isActive`, calling `takingView?.startAnimation()` and waiting 2500 ms each time. Nothing in that loop counts replays or leads on to the open animation, which is loaded with autoplay off. A user who does not realise the animation is tappable therefore never gets past it. The loop is the natural place for a limit, because it already paces the prompt.

I make the limit a settable property, `autoOpenAfterReplays`, with a default of 0. A new parameter on `showDialog` looks more obvious, but a caller already passes the dismiss callback as the fifth positional argument, so a parameter placed before it would break that call. A parameter placed after it would break any call that uses a trailing lambda. When the limit is reached, the loop passes `takingView` to `onViewClick`, so the automatic path reuses the handling for a tap instead of repeating it. I still have to check that the base handler does nothing there that only suits a real touch.

With the limit at 0, the test `autoOpenAfterReplays in 1..replays` is false on every pass, so the loop keeps replaying as it does today. A negative value behaves the same way. With the limit at 2, replays start at 3940 ms and 6440 ms, and the dialog opens at about 8940 ms, after the second replay has had its full wait. Under the present loop, a third replay would start at that moment instead. Once the dialog has opened itself, the loop ends, since there is no prompt left to replay.

A tap may come before the limit. The tap hides the take view, so the `isVisible` check prevents a second start of the open animation. The property is read on each pass, so it can be set just before or just after the dialog is shown. The comment on `setupOpenAnimation` says that the animation waits for the tap, which needs rewording. A test with a controlled clock should pin down three cases: no automatic opening at 0, opening after the second wait at 2, and no second opening after an early tap.

@@ -63,6 +63,12 @@
      */
     private var dismissCallback: () -> Unit = {}
 
+    /**
+     * Number of untapped replays of the take animation after which the dialog opens by itself;
+     * with 0, the default, it always waits for the tap.
+     */
+    var autoOpenAfterReplays: Int = 0
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -122,9 +128,17 @@
             // Waits 3940 ms before the first replay, then replays every 2500 ms; the coroutine is
             // cancelled with the lifecycle scope.
             delay(3940L)
+            var replays = 0
             while (isActive) {
                 takingView?.startAnimation()
                 delay(2500L)
+                replays++
+                // At the limit an untapped take view is handled as if it had been tapped. A tap
+                // hides the view, so one that came first rules this out.
+                if (autoOpenAfterReplays in 1..replays && takingView.isVisible) {
+                    onViewClick(takingView)
+                    break
+                }
             }
         }
         KvUtils.setUidFlagValue(storageKey, false)
@@ -156,8 +170,8 @@
     }
 
     /**
-     * Loads the open animation with autoplay off, so it waits for the tap on the take view; the
-     * listener fills its text slots on load.
+     * Loads the open animation with autoplay off, so it waits for the tap on the take view or for
+     * the limit in autoOpenAfterReplays; the listener fills its text slots on load.
      */
     private fun setupOpenAnimation(parent: View) {
         val openingView = parent.findViewById<SVGAImageView>(R.id.opening_view)
